When the source area of a rasterize reaches past the edges of the source layer, which can happen after a move or zoom, the whole requested rectangle is still handed to the crop. The off-layer part is probably rejected by the crop, or the smaller crop gets stretched across the full destination, so the copy lands distorted. A source that lies entirely off the layer, or entirely outside the active selection, still creates a new, empty layer with an undo entry.

Wanted: copy only the part of the source that actually lies on the layer, at the place and scale it would have had. When nothing would be copied, create no layer and record no undo.

Step 0 turns `srcRect` into render space with `copyToRenderRect` and snaps it to whole pixels. It then passes that rectangle unchanged to `KKG.cropWithMask`, together with the layer's bitmap and, when there is a selection, the selection preview and an offset. Nothing compares `src_r` with the size of `layer.surface.getBitmap()`. The action's data comes from serialized packets and from the editor, so a source rectangle that hangs over the layer's edge is an ordinary input, not an error.

Take an example. The source bitmap is 1000 by 800, `src_r` is (900, 700, 1100, 900) and the render-space destination is (0, 0, 400, 400). Today the crop gets the full 200 by 200 request, and only a 100 by 100 corner of it exists. A crop helper of this kind most likely either throws, as the platform's bitmap slicing does for out-of-range areas, or returns only the existing 100 by 100. In the second case `drawTransformed` scales that corner into the whole 400 by 400 destination, so the copied pixels end up twice as large as intended and shifted. Neither result is what a user expects.

What I want is for the visible part of the source to keep its place. The request maps source pixels to destination units at a fixed scale per axis: (dst width / src width, dst height / src height). Cutting the source to the bitmap bounds has to move each destination edge by the amount cut from the matching source edge, times that scale. In the example both scales are 2. The source clips to (900, 700, 1000, 800). Nothing is cut at the left and top, and 100 is cut at the right and bottom, so the destination becomes (0, 0, 200, 200). The visible quarter lands in the top-left quarter of the destination, exactly where it would have been drawn had the whole source existed.

A second case: `src_r` is (-50, 20, 150, 220) with destination (10, 10, 210, 210), so the scale is 1. The clip gives source (0, 20, 150, 220) and destination (60, 10, 210, 210). The 50 pixels that do not exist are not drawn, and the rest stays in place.

An alternative is to leave the rectangles alone and let the crop pad the missing area with transparent pixels. That would need a change in a shared helper whose other callers I cannot vouch for. It would also still allocate and scale a bitmap mostly made of nothing. Clipping in this action keeps the fix with the code that knows about the destination mapping, so I do it here in a small private static helper. It takes the two rectangles and the bitmap size, adjusts them in place, and reports whether anything is left.

That return value covers the second gap. If the source lies wholly off the layer, or has no width or height, there is nothing to copy. Today the code still reaches `createLayer` and produces a blank layer plus a `LayerDelete` undo entry, which the user then has to undo by hand. I make step 0 increment `step` and break out before creating anything. `resultId` then stays 0, and step 1 already treats that as "no undo entry" and returns true. The existing failure path does the rest, and the end-of-action handling needs no new logic.

The selection has the same problem in another form. When a selection exists, the crop is masked by it. If the selection's bounds do not overlap the clipped source at all, every pixel is masked away and the result is again an empty layer. I add a plain overlap test between `sheet.selection.bounds` and `src_r`, using strict comparisons so that rectangles that only touch count as disjoint. A failed test leaves step 0 the same way as above. I deliberately do not narrow the source to the selection bounds as well. That would change the size of the bitmap being scaled and could shift edge filtering for inputs that work correctly today.

Order matters for the mask. The offset is `selection.bounds.left/top - src_r.left/top`, relative to the origin of the crop. Clipping happens before the selection block, so the offset is computed from the clipped origin and the mask stays aligned with the pixels actually cropped. With bounds at (150, 80) and the second example's clipped source (0, 20, ...), the offset is (150, 60). If I clipped after computing the offset, it would still say (200, 60) and the mask would be misplaced by 50 pixels. I adjust the comment there to say it is the clipped origin.

The destination rectangle now has to be in render space before the crop, because the clip changes it. I move the `copyToRenderRect(this.dstRect)` call up next to the source conversion and drop the later conversion inside the `newLayer != null` block, which now uses the clipped value. The drawing comment changes to match. I also read `layer.surface.getBitmap()` once into a local, since both the clip and the crop need it.

Both rectangles the clip modifies come from `copyToRenderRect`. Its name says it returns a copy, and the code already treats `src_r` as a free local when it snaps it, so `this.srcRect` and `this.dstRect` should stay untouched. That matters because `serialize` writes them out, and the packet layout and values must not change. Whether the conversion really never hands back the field itself is something I still check before relying on it.

Edge cases. A source fully inside the bitmap is clipped by nothing. Each destination edge is then moved by zero times a finite scale, which leaves it exactly as it was, so today's working inputs give bit-identical output. The finite scale is guaranteed because I reject zero or negative source width and height before dividing. A zero-width destination gives a zero scale and stays zero-width, as today. The snapped source has whole-pixel edges and the bounds are the bitmap's integer size, so the clipped source stays on whole pixels. The destination may get fractional edges, which `drawTransformed` already accepts because the render-space destination was never snapped. Comparing against the bitmap's width and height assumes the layer bitmap covers render space from (0, 0). The existing code already crops in those coordinates without any offset, so that is probably right.

Comments that become wrong need fixing: the class header (what step 0 does), the `resultId` note ("stays 0 if creation failed"), and the step 1 remark about when no undo entry is recorded.

For tests, the clip helper can be pinned down directly with the two worked examples above. A case wholly to the right of the bitmap must return false and leave both rectangles untouched, and a fully inside case must leave them untouched and return true. At the action level, a source off the layer must finish without adding a layer or pushing an undo, and so must a selection disjoint from the source. A partial overlap with a selection must produce a mask offset computed from the clipped origin.

@@ -1,7 +1,10 @@
 /*
  * Copies an area of a layer into a newly created bitmap layer, placing it at a destination rect,
- * and records the new layer's deletion as the undo. Step 0 crops the source, masking it by the
- * selection if there is one, and draws the result into the new layer. Step 1 pushes a LayerDelete
+ * and records the new layer's deletion as the undo. Step 0 clips the source to the layer's bitmap,
+ * shrinking the destination by the same share so the visible part keeps its place and scale, then
+ * crops the source, masking it by the selection if there is one, and draws the result into the new
+ * layer. If nothing of the source lies on the layer, or the selection does not overlap it, no layer
+ * is created and the action ends without an undo entry. Step 1 pushes a LayerDelete
  * for that layer. The action then waits at step 2, where no case matches and run returns false,
  * until the undo callback sets step 3.
  */
@@ -27,7 +30,8 @@
     public FloatRect srcRect = new FloatRect();
     public FloatRect dstRect = new FloatRect();
     /**
-     * Layer index of the created layer. It stays 0 if creation failed, and step 1 treats 0 as
+     * Layer index of the created layer. It stays 0 if creation failed or there was nothing to
+     * copy, and step 1 treats 0 as
      * "nothing to undo".
      */
     private int resultId;
@@ -83,23 +87,45 @@
                 // before cropping.
                 src_r.snapToPixels(true);
 
+                FloatRect dstRect_r = sheet.copyToRenderRect(this.dstRect);
+                Bitmap srcBitmap = layer.surface.getBitmap();
+
+                // Only the part of the source that lies on the layer's bitmap is copied. The
+                // destination shrinks with it, so that part lands where it would have landed had
+                // the whole source existed.
+                if (!clipToSourceBounds(src_r, dstRect_r, srcBitmap.getWidth(), srcBitmap.getHeight()))
+                {
+                    // Nothing to copy: no layer is created, and step 1 ends without an undo entry.
+                    ++step;
+                    break;
+                }
+
                 Bitmap selBitmap = null;
                 FloatPoint offset = null;
 
                 if (sheet.selection.hasSelection())
                 {
+                    // A selection that does not overlap the source would mask away every pixel,
+                    // leaving an empty layer, so nothing is created in that case either.
+                    if (!overlaps(sheet.selection.bounds.left, sheet.selection.bounds.top,
+                            sheet.selection.bounds.right, sheet.selection.bounds.bottom, src_r))
+                    {
+                        ++step;
+                        break;
+                    }
+
                     selBitmap = sheet.selection.previewBitmap;
 
                     offset = new FloatPoint();
-                    // The mask offset is the selection's origin relative to the crop origin. For
-                    // example, bounds (150, 80) and src_r (100, 50) give (50, 30).
+                    // The mask offset is the selection's origin relative to the clipped crop
+                    // origin. For example, bounds (150, 80) and src_r (100, 50) give (50, 30).
                     offset.x = sheet.selection.bounds.left - src_r.left;
                     offset.y = sheet.selection.bounds.top - src_r.top;
                     offset.truncate();
                 }
 
                 Bitmap cropped = KKG.cropWithMask(
-                    layer.surface.getBitmap(), src_r, selBitmap, offset);
+                    srcBitmap, src_r, selBitmap, offset);
 
 
                 {
@@ -118,10 +144,9 @@
                     Layer newLayer = sheet.createLayer(Layer.LayerType.Bitmap, args);
                     if (newLayer != null)
                     {
-                        FloatRect dstRect_r = sheet.copyToRenderRect(this.dstRect);
-
                         // The crop is drawn into the new layer's canvas, scaled into the
-                        // destination rect converted to render space.
+                        // destination rect converted to render space and clipped together with
+                        // the source.
                         SelectionHandles.drawTransformed(
                             newLayer.surface.getCanvas(), cropped, dstRect_r, 0, 0, 255);
 
@@ -141,7 +166,8 @@
             break;
 
         case 1:
-            // If no layer was created, the action ends here without an undo entry.
+            // If no layer was created, either because creation failed or because there was
+            // nothing to copy, the action ends here without an undo entry.
             if (this.resultId != 0)
             {
                 final Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
@@ -177,4 +203,56 @@
 
         return false;
     }
+
+
+    /**
+     * Clips a render-space source rect to the bounds of a bitmap of the given size, and moves
+     * each edge of the destination rect by the amount cut from the matching source edge, times
+     * the destination-per-source scale, so the visible part keeps its place and scale.
+     * Both rects are modified in place. Returns false, leaving both rects as they were, if the
+     * source is empty or no part of it lies on the bitmap.
+     */
+    private static boolean clipToSourceBounds(FloatRect src, FloatRect dst, float width, float height)
+    {
+        float srcW = src.right - src.left;
+        float srcH = src.bottom - src.top;
+        if (srcW <= 0.0F || srcH <= 0.0F) return false;
+
+        float left = Math.max(src.left, 0.0F);
+        float top = Math.max(src.top, 0.0F);
+        float right = Math.min(src.right, width);
+        float bottom = Math.min(src.bottom, height);
+        if (right <= left || bottom <= top) return false;
+
+        // Destination units per source pixel on each axis.
+        float scaleX = (dst.right - dst.left) / srcW;
+        float scaleY = (dst.bottom - dst.top) / srcH;
+
+        float dstLeft = dst.left + (left - src.left) * scaleX;
+        float dstTop = dst.top + (top - src.top) * scaleY;
+        float dstRight = dst.right - (src.right - right) * scaleX;
+        float dstBottom = dst.bottom - (src.bottom - bottom) * scaleY;
+
+        src.left = left;
+        src.top = top;
+        src.right = right;
+        src.bottom = bottom;
+
+        dst.left = dstLeft;
+        dst.top = dstTop;
+        dst.right = dstRight;
+        dst.bottom = dstBottom;
+
+        return true;
+    }
+
+
+    /**
+     * Whether the given edges overlap the rect. Rects that only touch do not overlap.
+     */
+    private static boolean overlaps(float left, float top, float right, float bottom, FloatRect rect)
+    {
+        return left < rect.right && rect.left < right
+            && top < rect.bottom && rect.top < bottom;
+    }
 }
